When the dialog rejects a value on save, the user often cannot tell why. If the device name comes from the picker, that field cannot take focus, so only an error icon appears and its message cannot be read. The error also stays after an item is picked. For edt_vnno, the 20 character error does not say how many characters were counted. Every rejected save should show its message readably, the length error should give the counted and required lengths, and picking an item should clear the old error. Accepted values and the callback must stay as they are.

Pressing save runs checkNameValidity, which reports a rejected value only through setError on the EditText it checked. On Android, setError always sets the error icon, but the popup with the message text opens only while the view has focus. Nothing in the failing branches looks at focus, so whether the user can read the message depends on where focus happens to be at that moment.

The picker case is the worst one. When isOtheApp is true, edt_device_name gets setFocusable(false), so it can never hold focus and its popup can never open. The user presses save, sees an icon on the field and gets no text. Tapping the field does not help, because a tap only fires the click listener. The enter_device_name message is therefore set but never readable in that mode.

The picker also leaves the error behind. The onClicked callback calls setText with item.name and stores the id in phoneCode, but it does not touch the error. The framework removes an error when the user types into a field, not when code calls setText. After a failed save and a valid pick, the field would still carry its error icon until the next press of save. Calling setError(null) right after setText fixes this where the value changes.

The edt_vnno branch has a different weakness. A value whose trimmed length is not 20 gets the enter20digitvnNo text and nothing else. On a long identifier the user has to count characters to learn whether one is missing or one is extra. The check already works with the length, so the message can include it. I append the counted and the required length as plain digits, which avoids a new string resource and needs no translation.

For visibility I want one small helper, showFieldError, that all three failing cases call. It sets the error and then calls requestFocus on the field. If the field accepts focus, the popup opens there. If requestFocus returns false, the helper shows the same message in a Toast. Using that return value is better than testing isOtheApp again, because it asks exactly the question that decides whether the popup can appear, and it also covers a field that cannot take focus for another reason.

I considered making the picker field focusable again so that the normal popup would work. That would let the user type into a field whose text is meant to come from the list, and the typed name could then disagree with phoneCode. I also considered using a Toast for every error, but a Toast disappears and does not point at the field. Keeping setError as the main signal and adding the Toast only where the popup cannot open changes the least.

In the edt_vnno branch I read the text once into vnNo, already trimmed, and use it for both checks, for the count and for the call to onClose. Today isValidString receives the untrimmed text while the length check trims it. For a field holding only spaces, the new code passes an empty string to isValidString, so the user probably gets the entervnNo message, which suits an empty field better than a length complaint. I infer this from how the method is used, so its handling of an empty string still has to be checked. Even if it accepted one, the length check would still reject the value.

Take changeType 2 and the 17 characters ABCDEFGHIJKLMNOPQ. Under the present lines the error is the enter20digitvnNo text alone, and its popup opens only if edt_vnno already has focus. Under the new lines the error is that text followed by " (17/20)", and the field asks for focus. With the same 17 characters and a space on each side the count is still 17, because it comes from the trimmed value. A trimmed value of exactly 20 characters goes to onClose as it does now.

Now take changeType 1 with isOtheApp true and an empty name, which isValidString presumably rejects. Today the field gets an icon and no readable text. With the helper, requestFocus returns false and a Toast shows the enter_device_name text. Picking an item then sets the name and clears the error straight away. For a name field that can be focused, no Toast appears, because the popup is available. I leave the untrimmed name check alone, since trimming there could change which names are accepted.

Tests should pin down that a 17 character value leaves isValid false, does not call onClose and produces an error ending in "(17/20)", and that a padded 20 character value reaches onClose trimmed. For the picker mode, a test should check that a rejected name produces a Toast and that the error is null after onClicked runs. A focusable field should gain focus on failure without a Toast. The required length moves into a constant so that the check and the message cannot drift apart.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.apps.motwi.R
 import com.apps.motwi.model.vehicleModelList.Result
@@ -26,6 +27,12 @@
 import com.apps.motwi.utility.interfaces.OnEditClose
 
 import java.util.Objects
+
+/**
+ * The number of characters edt_vnno must hold after trimming. The length error shows it next to the
+ * number of characters that were entered.
+ */
+private const val VNNO_LENGTH = 20
 
 /**
  * Creating an instance is enough to display the dialog, because the init block ends by calling
@@ -110,7 +117,8 @@
         relativeLayout_plateNo = dialog.findViewById(R.id.relative_layout_plateNo)
 
         // An unfocusable field does not take typed input, so a tap only fires the click listener
-        // set below.
+        // set below. It cannot open the error popup either, because that needs focus, so
+        // showFieldError shows the message in a toast instead.
         if (isOtheApp) {
             edt_device_name.setFocusable(false)
         } else
@@ -135,6 +143,8 @@
                         object : OnItemClicked<Result> {
                             override fun onClicked(item: Result, pos: Int) {
                                 edt_device_name.setText(item.name)
+                                // Only typing clears an error by itself, setText does not.
+                                edt_device_name.setError(null)
                                 phoneCode = item.id.toString()
                             }
                         }
@@ -162,12 +172,27 @@
 
     }
 
+    /**
+     * Marks the field with the error and makes sure the message can be read. The error popup opens
+     * only on a focused field, so the field asks for focus first. A field that cannot take focus,
+     * such as the name field in picker mode, gets the same message in a toast.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.setError(message)
+        if (!field.requestFocus()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun checkNameValidity() {
 
         if (changeType == 1) {
             // The device name is sent as typed, while edt_vnno is trimmed before sending.
             if (!Utils.isValidString(edt_device_name.getText().toString())) {
-                edt_device_name.setError(activity.getResources().getString(R.string.enter_device_name))
+                showFieldError(
+                    edt_device_name,
+                    activity.getResources().getString(R.string.enter_device_name)
+                )
                 isValid = false
             } else {
                 edt_device_name.setError(null)
@@ -185,11 +210,22 @@
                 dialog.dismiss()
             }
         } else {
-            if (!Utils.isValidString(edt_vnno.getText().toString())) {
-                edt_vnno.setError(activity.getResources().getString(R.string.entervnNo))
+            // Trimmed once, so the checks, the count in the error and the sent value all agree.
+            val vnNo = edt_vnno.text.toString().trim()
+
+            if (!Utils.isValidString(vnNo)) {
+                showFieldError(
+                    edt_vnno,
+                    activity.getResources().getString(R.string.entervnNo)
+                )
                 isValid = false
-            } else if (edt_vnno.text.toString().trim().length != 20) {
-                edt_vnno.setError(activity.getResources().getString(R.string.enter20digitvnNo))
+            } else if (vnNo.length != VNNO_LENGTH) {
+                // The count tells the user whether characters are missing or extra.
+                showFieldError(
+                    edt_vnno,
+                    activity.getResources().getString(R.string.enter20digitvnNo) +
+                        " (${vnNo.length}/$VNNO_LENGTH)"
+                )
                 isValid = false
             } else {
                 edt_vnno.setError(null)
@@ -199,7 +235,7 @@
             if (isValid) {
                 // Only the first argument carries data on this path; the other text arguments are
                 // empty.
-                onDialogClose.onClose(edt_vnno.getText().toString().trim(), changeType, "", "", "")
+                onDialogClose.onClose(vnNo, changeType, "", "", "")
                 dialog.dismiss()
             }
 
